The chat room does not look after the message being typed in the send dialog. Unsent text is not kept when the room's view is rebuilt or the system recreates the fragment. On opening, nothing sets the Send button to match the field. A message made only of spaces can be sent, and the text stays in the field after Send, so a quick second tap can send it twice. Unsent text should come back when the dialog is reopened, Send should be available only when there is something real to send, and each message should go out once.

The wiring of the send dialog treats the field as the only place where the message exists. The listener looks up the Send view and the text field, attaches a watcher that switches Send on and off by length, and reads the field on a click. Nothing in the fragment remembers what has been typed, and nothing tells the field that its content has been sent. The lost text and the double send both come from that one gap.

The loss of text follows from how the dialog is made. The header comment says that onCreateView prepares the dialog, so each new view of the room gets its own. Text typed into the earlier dialog has no route to the next one, because no field of the fragment holds it and no instance state carries it. Someone who types half a sentence, leaves the room and returns to the same fragment starts again from nothing.

What happens when the same dialog object is closed and shown again is less clear. The framework may bring the old view state back, in which case a message that has already been sent could reappear. I don't want either outcome to depend on that. If the fragment owns the unsent text, and the field is emptied on sending, both paths lead to the same result.

The enabled state has a related hole. The only calls to setEnabled are inside onTextChanged, so until the first change event Send has whatever state the layout gives it. Once unsent text is put back in the field, that matters more: a field already holding "see you at" must open with Send available, and an empty one must open with it unavailable.

So I add a string, mDraft, that starts as an empty string and always equals what the dialog's field last held. The watcher writes it on every change. I prefer that to copying the text when the dialog closes, because a sheet can be swiped away or dismissed by a tap outside, and the listener here gets no signal for either. Recording each keystroke costs one small string and needs no new hook in the dialog class.

To survive recreation by the system, the string goes into the instance state. I read it back in onCreate and not in onCreateView. onCreate runs once for each fragment object, while onCreateView can run again on an object whose mDraft is newer than any bundle it is handed. Reading there would risk replacing fresh text with stale text. Saving uses only mDraft and no view, so it is safe even after the view has gone.

The watcher becomes a small inner class instead of an anonymous one, and there is a concrete reason for it. Opening the dialog and typing in it need the same step: record the text, then set the state of Send. A named class can offer that step as a method that the listener calls once after restoring the text, and onTextChanged calls it afterwards. With the anonymous form I would have to write the rule twice and keep both copies in agreement.

The order when opening is deliberate. The draft is set first, the cursor is moved to the end, the tracking step runs on what the field actually holds, and only then is the watcher attached. I take the cursor position from the field's own length, not from the draft's, because a length filter on the field could shorten the text and a longer position would throw. Tracking the field's content also brings mDraft back into line in that case.

The test for sendable text changes from a length check to a search for one character that isn't white space. For an input of three spaces, the present condition sees a length of 3, which is greater than 0, and enables Send. Under the new rule all three characters count as white space, so Send stays disabled. For "a" both rules enable it. For " a" both rules do too, and the text still goes out exactly as typed, because I don't trim it.

I considered TextUtils.getTrimmedLength for this, since TextUtils is already used in the class. It only strips characters up to the ordinary space, so a message made of full-width spaces, which Chinese keyboards produce easily, would still count as content. A short loop over Character.isWhitespace covers those as well as tabs and line breaks. Blank text is still kept as a draft, because the user may be about to type after it.

Sending needs the most care. Today, with "hi" in the field, a click reads "hi", passes it to sendTextMessage and calls dismiss, but the field still holds "hi" and Send stays enabled. A second tap that lands before the sheet is gone passes "hi" again. In the new version the field is emptied after sendTextMessage returns, which runs the watcher, sets mDraft to an empty string and disables Send. Should a second click still get through, it reads an empty string and returns before sending or dismissing anything.

That early return could look redundant beside the disabled button, but a disabled view only stops touches, while a click can also be triggered from code. Disabling Send directly in the click handler would stop most double taps, yet it would leave the sent text in mDraft, and the next opening would offer it again. Emptying the field handles both at once. sendTextMessage has an empty body at present, so nothing visible depends on these rules yet, but they should be right before it gains one.

For the rest of the program the surface is unchanged. PlayVideo4EaseActivity builds the fragment through newInstance with a room id, and that still works as before. One thing remains to be checked there: if the activity makes a new fragment each time it is recreated instead of using the one the system restores, the new one starts with an empty draft. Likewise, a sheet that is open during recreation is probably restored by the framework without this listener, and this change does not alter that.

Tests should pin down the behaviour and not the class that carries it. A subclass that overrides sendTextMessage can count calls: "hi" followed by two clicks must give exactly one call, with "hi". Opening on an empty draft must show Send disabled, three spaces must keep it disabled, and adding a letter must enable it. Typing "hello", rebuilding the view or recreating the fragment from its saved state, and opening the dialog must show "hello" with the cursor after it and Send enabled. After a send, the same steps must show an empty field.

@@ -1,9 +1,11 @@
 /*
  * Shows a chat room for the room id passed through newInstance. onCreateView binds the views,
  * reads the id, builds the message list and its adapter, prepares a bottom-sheet dialog for typing
- * text and then calls addRoom. Tapping the send icon opens that dialog. Its Send button is enabled
- * only while the field holds text, and pressing it hands the text to sendTextMessage and closes
- * the dialog. The view bindings are released in onDestroyView.
+ * text and then calls addRoom. Tapping the send icon opens that dialog with any unsent text put
+ * back in its field. Its Send button is enabled only while the field holds something other than
+ * white space, and pressing it hands the text to sendTextMessage, empties the field and closes
+ * the dialog. Unsent text is kept while the fragment lives and is saved with its instance state.
+ * The view bindings are released in onDestroyView.
  */
 package cn.zenlato.sweet_heart.ui.chatRoom;
 
@@ -52,6 +54,11 @@
     private BaseNiceBottomDialog mSendTxtDialog;
     private static final int LOAD_MESSAGE = 1;
     private static final int LOAD_UPDATE = 2;
+    // The key of the unsent text in the saved instance state.
+    private static final String STATE_DRAFT = "draft";
+    // What has been typed in the send dialog and not sent yet, exactly as typed. It is held here
+    // because onCreateView makes a new dialog each time the view is built. It is never null.
+    private String mDraft = "";
 
 
 
@@ -65,6 +72,18 @@
         bundle.putString("roomId",roomId);
         chatRoomFragment.setArguments(bundle);
         return chatRoomFragment;
+    }
+
+    /**
+     * The unsent text is read back here and not in onCreateView. onCreate runs once for each
+     * fragment object, while onCreateView can run again when mDraft already holds newer text.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mDraft = savedInstanceState.getString(STATE_DRAFT,"");
+        }
     }
 
     @Nullable
@@ -120,36 +139,28 @@
             public void listener(ViewHolder holder, NiceBottomSheetDialog dialog) {
                 TextView mTextView = holder.getView(R.id.send);
                 EditText editText = holder.getView(R.id.edit_txt);
-                editText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        // Typing "a" enables Send, and deleting back to an empty field disables it
-                        // again.
-                        if (s.length() > 0 ){
-                            mTextView.setEnabled(true);
-                        }else{
-                            mTextView.setEnabled(false);
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
+                DraftWatcher draftWatcher = new DraftWatcher(mTextView);
+                // The unsent text goes back in, with the cursor after it. The field's own length is
+                // used because a filter on the field may have shortened the text.
+                editText.setText(mDraft);
+                editText.setSelection(editText.length());
+                // The watcher is not attached yet, so Send gets its first state from this call.
+                draftWatcher.track(editText.getText());
+                editText.addTextChangedListener(draftWatcher);
                 mTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The text is read when Send is clicked, not while typing, and the dialog
-                        // is closed after sendTextMessage returns.
+                        // The text is read from the field when Send is clicked, and the dialog is
+                        // closed after sendTextMessage returns.
                         String content = editText.getText().toString();
+                        // A second quick click can arrive while the dialog is still closing. By
+                        // then the field is empty and there is nothing left to send.
+                        if(!hasContent(content)){
+                            return;
+                        }
                         sendTextMessage(content);
+                        // This runs the watcher, which drops the draft and disables Send.
+                        editText.setText("");
                         dialog.dismiss();
                     }
                 });
@@ -170,6 +181,19 @@
         }
     };
 
+    /**
+     * Tells whether the text holds anything besides white space. Character.isWhitespace also
+     * covers line breaks and the full-width space.
+     */
+    private boolean hasContent(CharSequence text){
+        for(int i = 0; i < text.length(); i++){
+            if(!Character.isWhitespace(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void sendTextMessage(String content){
 
 
@@ -184,6 +208,15 @@
 
 
         }
+    }
+
+    /**
+     * This can be called when the view is already gone, so it uses mDraft and no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT,mDraft);
     }
 
     @Override
@@ -199,6 +232,44 @@
 
     }
 
+    /**
+     * Follows the field of the send dialog. It keeps mDraft equal to the field and enables Send
+     * only while there is something to send.
+     */
+    private class DraftWatcher implements TextWatcher{
+
+        private final TextView mSendButton;
+
+        DraftWatcher(TextView sendButton){
+            mSendButton = sendButton;
+        }
+
+        /**
+         * Typing "a" enables Send. An empty field, or one with only white space, disables it.
+         */
+        void track(CharSequence text){
+            mDraft = text.toString();
+            mSendButton.setEnabled(hasContent(text));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Every change is recorded at once, because the dialog can be closed without this
+            // fragment being told.
+            track(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
 
 
 }
